On the repair request screen, tapping an editable row opens the soft keyboard, but nothing ever closes it again. When the user then taps a picker row, presses submit or is sent to the QR scanner, the keyboard can stay up. It covers the picker, the loading dialog or the toast explaining a missing prerequisite, and the text field keeps focus behind it. The keyboard should close and the field should lose focus whenever the screen moves on to one of these steps. Typing into a row should keep working as it does now.

The activity holds an InputMethodManager and uses it in one direction only. When a row without an arrow but marked editable is tapped, onItemClick finds item_subtitle_et or item_right_et, makes it focusable, requests focus and calls showSoftInput. No path calls the matching hide method. After typing, the user's next steps are tapping an arrow row to open ValueListActivity, pressing the submit button or being sent to the scanner. All of these start from a window whose keyboard is still open and whose text field still has focus.

Take an example. The user types into a type 4 row, so the keyboard is up on item_subtitle_et, and then taps "故障内容" with a repair type chosen but no device type. Today the only response is the toast "请先选择设备类型和报维设备类型", and the keyboard stays where it is and can hide the toast. If instead the user presses submit, showLoadingDialog comes up while the keyboard still covers the lower half of the screen. With the new behaviour, both taps first close the keyboard and take focus off the field. The toast or the dialog then shows on a clear screen.

I want one private helper that does this. It reads getCurrentFocus(), and if nothing has focus it does nothing. Otherwise it calls imm.hideSoftInputFromWindow with that view's window token, guarded by the same imm != null check the editable branch already uses, and then calls clearFocus() on the view. Using the current focus instead of searching for a particular row's field means I don't need to know which row was being edited or which of the two field ids it used. Clearing focus matters too. Without it, the field keeps focus and can bring the keyboard back when the user returns from the picker.

The helper is called in three places. In onClick, when the view is submit, it runs before showLoadingDialog and mPresenter.submit(). Focus leaving the field there probably also helps any row logic that stores its text on focus change, though that depends on the row holders and still has to be checked. In onItemClick it runs at the top of the info.arrow branch, before curItemInfo is stored and the switch picks a picker. That way both the launch path and the prerequisite-toast path get a clean screen. Putting it just before startActivityForResult would leave the toast case uncovered.

Scan() is different. It calls ScanUtils.ScanCode directly, while every other callback here posts its view work through UIHandlerUtils. Scan is probably triggered from a click on the UI thread, but the presenter calls it, so I can't be sure of the thread. getCurrentFocus and clearFocus must run on the UI thread. So I post the hiding through UIHandlerUtils like the other callbacks do, and leave the ScanCode call where it is. If the post runs after the scanner has started, hiding the keyboard on this window is still harmless.

I am keeping the editable branch as it is. Tapping one editable row after another should still move focus and keep the keyboard open, so I don't hide anything there. I also leave onActivityResult, save_success and the other callbacks alone. save_success finishes the activity, which tears down its window anyway, and the result path runs after the picker, when the keyboard is already closed.

One edge case is clearFocus() in touch mode. Android may pass focus to the first focusable-in-touch-mode view on the screen, which could be another row's field. That doesn't reopen the keyboard, because only showSoftInput does that here, so the screen stays clear. If no field has focus, the helper does nothing, so tapping a picker row on a fresh screen behaves exactly as before. The class comment says that tapping an editable row opens the keyboard. I extend it to say that the keyboard closes again when a picker, the scanner or the submit takes over, so it stays accurate.

A test should check three things. After focusing an editable row and tapping an arrow row, the keyboard is hidden and the field no longer has focus, both when the picker opens and when only the prerequisite toast appears. Pressing submit hides the keyboard before the loading dialog shows. Tapping a second editable row still shows the keyboard on that row's field.

@@ -4,7 +4,8 @@
  * arrow stores it as the presenter's current row and opens ValueListActivity with a request code.
  * The chosen value comes back through onActivityResult, which first clears the entries that depend
  * on it and then writes the value into that row. Tapping an editable row focuses its text field
- * and opens the keyboard. A scanned QR code can load an asset by ID, and the submit button sends
+ * and opens the keyboard, which is hidden again and the field unfocused when a picker row, the
+ * scanner or the submit button takes over. A scanned QR code can load an asset by ID, and the submit button sends
  * the form; the presenter answers through the IRepairEditView callbacks, which hide the loading
  * dialog and redraw or close the screen.
  */
@@ -96,7 +97,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == submit) {
-            // The dialog stays up until save_success, RequestFailed or failed dismisses it.
+            // The keyboard is closed first so it does not cover the dialog, which stays up until
+            // save_success, RequestFailed or failed dismisses it.
+            hideKeyboard();
             showLoadingDialog(null, null);
             mPresenter.submit();
         }
@@ -155,7 +158,14 @@
     @Override
     public void Scan() {
         // Opens ScanActivity for QR codes; the result arrives in the default branch of
-        // onActivityResult, where IntentIntegrator parses it.
+        // onActivityResult, where IntentIntegrator parses it. Hiding the keyboard touches the
+        // focused view, so it is posted like the other callbacks' view work.
+        UIHandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                hideKeyboard();
+            }
+        });
         ScanUtils.ScanCode(this, ScanActivity.class, IntentIntegrator.QR_CODE_TYPES,"");
     }
 
@@ -167,6 +177,22 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for an editable row and takes focus off its field, so the
+     * keyboard does not stay over a picker, the scanner, a toast or the loading dialog. Does
+     * nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
     }
 
     /**
@@ -255,6 +281,9 @@
         if (data instanceof ItemInfo) {
             ItemInfo info = (ItemInfo) data;
             if (info.arrow) {
+                // Any keyboard left open by an editable row is closed before the picker opens or
+                // a missing-prerequisite toast is shown.
+                hideKeyboard();
                 // The row is stored before any check so that setItem knows which row to fill. It
                 // is set even when a prerequisite is missing and no picker opens.
                 mPresenter.curItemInfo = info;
